The bean's parcel layout is spelled out twice by hand: once as a run of writes and once as a matching run of reads. The Parcel carries no field names, so if the two runs ever drift apart, values land in the wrong fields or every later read is misaligned, and nothing reports it. Only comments guard against this today. The field order should be stated in a single place that serves both directions, so that they cannot disagree. The parcel layout, the values that come back and everything callers use must stay exactly as they are.

The present code describes one fact, the order of the fields in the Parcel, in two places. writeToParcel has fourteen calls on dest, from channelId to type, and the protected constructor has fourteen assignments from in, from channelId to type. The two runs agree today, so nothing is broken at runtime. The weakness is that only the reader's care keeps them in agreement.

The comments admit as much. The header says the two methods must always be edited together, and the constructor's own comment explains what happens otherwise: swapping two reads of the same type fills the wrong fields silently, and mixing a string read with an int read misaligns everything after it. When a comment has to ask for that much discipline, I would rather have the code take the burden.

The cause is the usual Parcelable idiom, where writing and reading are separate lists because Parcel has separate methods for them. With three fields that is harmless. With fourteen, nine strings and five ints interleaved in four groups, comparing the lists by eye is tedious, and neighbours such as cover and cover_s are easy to confuse.

I want one method that walks the fields in order, with the direction supplied from outside. carryFields does the walk and takes a FieldCarrier. For each field it passes the current value to the carrier and stores what comes back. ParcelWriter writes the value and returns it unchanged; ParcelReader ignores the value it is given and returns the next one from the Parcel. writeToParcel and the constructor then each shrink to a single call.

The carrier has two overloads of carry, one for String and one for int, instead of two differently named methods. The compiler picks the overload from the field's declared type, and the same choice holds in both directions. A string written at a position where an int is later read can therefore no longer be expressed within this class, which removes the worse of the two failures the old comment warns about.

The simplest alternative is to keep both lists and rely on a round-trip test. That would catch drift, but only if the test covers each new field with a distinct value, and the duplication would remain. Another is a single method with a boolean saying whether to write or read. It is shorter, but the flag would have to be passed along and tested for every field, or hidden in helpers that take the Parcel, the value and the flag together. Two small carriers say the same thing without a condition.

I also consider writing the strings as one array and the ints as another, or putting named values into a Bundle. Either could make the code compact, but both change what goes into the Parcel. I want the layout left alone: six strings, two ints, three strings, three ints, with no additional lengths or keys. A rewrite meant only to make the code clearer has no business altering the format.

Take a bean with channelId "12", code "A1", isClose 1 and type 3, and everything else unset. The present writeToParcel writes "12", "A1", four null strings, 1, 0, three null strings, 0, 0, 3. The new walk visits the same fields in the same sequence and the writer makes the same writeString and writeInt calls, so the Parcel holds the same fourteen values. Reading it back, the present constructor assigns "12" to channelId, "A1" to code, 1 to isClose and 3 to type; the new one gives the same result, because the reader returns those values in turn and each is stored in the field being visited.

Now suppose someone later moves cover ahead of code in the write run only. With the present lines that compiles, and a bean with code "A1" and cover "x.png" comes back with code "x.png" and cover "A1". With a single walk, moving the line moves it for both directions, and the bean still comes back with code "A1" and cover "x.png". That is the practical gain.

There is a subtlety on the writing side: the walk assigns each field the value it has just handed over. ParcelWriter returns its argument untouched, so within one thread the bean is the same after writing as before. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, which the present write-only code cannot do. This is a plain mutable bean with no synchronisation in these methods, so I accept that, but I note the difference rather than pretend it is not there.

One mistake stays possible. A line in the walk names its field twice, on the left and in the argument, and a careless copy could name two different ones. During a write that would even change the bean. I say in the method's comment that both sides must name the same field. The other remaining slip is to declare a field and leave it out of the walk, so I put a short reminder above the field declarations, where such an addition starts.

Inside the constructor, the walk runs on an object whose fields are still null or 0, and the reader ignores those starting values. carryFields is private, so no subclass can override it and be called before its own state is ready. The constructor keeps its protected signature and writeToParcel keeps its public one, so a subclass that calls either through super should still work. The helper types are private and nested, so they add nothing to what other classes can use.

CREATOR still calls the same constructor and still returns an array of the requested size. That matters because the classes ChoiceListResult and ProgramListResult rebuild their lists with createTypedArrayList and this CREATOR, where beans lie one after another in the same Parcel. Each bean must consume exactly fourteen values, no more and no fewer, or the next one starts at the wrong position. The cost is one small carrier object per bean and direction, which I consider negligible beside the strings being read.

A test should fill all fourteen fields with distinct values, write the bean, rewind the Parcel, read through CREATOR and compare every field. It should also check that the source bean is unchanged after writing, which pins the self-assignment, and that an untouched bean comes back with null strings and zero ints. Reading the raw Parcel by hand in the documented order would fix the layout itself, since a round trip alone cannot notice a reordering that now affects both directions. Finally, two beans written in a row and read in a row would confirm that each one stops where the next begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one program record as plain mutable fields and lets it travel between Android components
- * as a Parcelable. writeToParcel flattens the fields in a fixed order. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must always be edited together. No getter or setter checks or changes its value, so unset
+ * as a Parcelable. carryFields names the fields once, in a fixed order, and both directions run
+ * through it: writeToParcel flattens the fields with a ParcelWriter, and the protected Parcel
+ * constructor, reached through CREATOR, fills them with a ParcelReader. The order therefore
+ * cannot differ between the two. No getter or setter checks or changes its value, so unset
  * strings stay null and unset ints stay 0.
  */
 package com.solmelio.gansu.dao.model.response.rtf;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 public class ProgramBean implements Parcelable {
+    // A field declared here travels in the Parcel only if carryFields names it too.
     private String channelId;
     private String code;
     private String cover;
@@ -157,44 +159,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 14 values: six strings, two ints, three strings, then three ints. The Parcel
-        // carries no field names, so this sequence is the whole format.
-        dest.writeString(this.channelId);
-        dest.writeString(this.code);
-        dest.writeString(this.cover);
-        dest.writeString(this.cover_s);
-        dest.writeString(this.createtime);
-        dest.writeString(this.id);
-        dest.writeInt(this.isClose);
-        dest.writeInt(this.offlineSort);
-        dest.writeString(this.offlineTime);
-        dest.writeString(this.programName);
-        dest.writeString(this.siteId);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.state);
-        dest.writeInt(this.type);
-    }
-
-    /**
-     * Reads the same 14 values in exactly the order writeToParcel wrote them. Swapping two reads
-     * of the same type puts values into the wrong fields without any error. Mixing up a string
-     * read and an int read misaligns every read after it.
+        carryFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Hands each of the 14 fields to the carrier and stores what comes back: six strings, two
+     * ints, three strings, then three ints. The Parcel carries no field names, so this sequence
+     * is the whole format, for writing and for reading. Both sides of a line must name the same
+     * field.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.channelId = carrier.carry(this.channelId);
+        this.code = carrier.carry(this.code);
+        this.cover = carrier.carry(this.cover);
+        this.cover_s = carrier.carry(this.cover_s);
+        this.createtime = carrier.carry(this.createtime);
+        this.id = carrier.carry(this.id);
+        this.isClose = carrier.carry(this.isClose);
+        this.offlineSort = carrier.carry(this.offlineSort);
+        this.offlineTime = carrier.carry(this.offlineTime);
+        this.programName = carrier.carry(this.programName);
+        this.siteId = carrier.carry(this.siteId);
+        this.sort = carrier.carry(this.sort);
+        this.state = carrier.carry(this.state);
+        this.type = carrier.carry(this.type);
+    }
+
+    /**
+     * Fills the fields from a Parcel that writeToParcel filled. The order and the types of the
+     * reads come from carryFields, the same method that produced the writes.
      */
     protected ProgramBean(Parcel in) {
-        this.channelId = in.readString();
-        this.code = in.readString();
-        this.cover = in.readString();
-        this.cover_s = in.readString();
-        this.createtime = in.readString();
-        this.id = in.readString();
-        this.isClose = in.readInt();
-        this.offlineSort = in.readInt();
-        this.offlineTime = in.readString();
-        this.programName = in.readString();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.state = in.readInt();
-        this.type = in.readInt();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -213,4 +209,58 @@
             return new ProgramBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a Parcel. The overloads let the declared
+     * type of a field choose the Parcel call, so both directions always agree on it.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+
+        int carry(int value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged, so the bean keeps its state.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            this.dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carry(int value) {
+            this.dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return this.in.readString();
+        }
+
+        @Override
+        public int carry(int value) {
+            return this.in.readInt();
+        }
+    }
 }
